The all-day packing in the week grid is harder to read than it needs to be. For every candidate row it recomputes the event's start and end columns, although they depend only on the event. It threads a `spaceOK`/`insertionOK` flag pair through nested loops, clears a fresh boolean array by hand, and guards against a zero width that the packing already rules out. The method is public and also called from elsewhere, so it should stay easy to follow and check. The row-search logic should be simpler. Placement, row order, sizes and the debug log must stay exactly the same.

`manageAllDayEventsConflicts` packs all-day views first-fit into a grid of `NB_LINES_IN_ALL_DAY_GRID` rows by 7 columns. It allocates `grid`, then walks every cell and sets it to false. It moves `calendar` to the first day of its week and takes `firstDay` from it. Then, for each view, it loops over rows while `!insertionOK`. Inside that row loop it computes `depart` from the start timestamp, clamps it to 0, computes `fin` from the end timestamp, and bumps `fin` when it equals `depart`. It then scans the row's columns from `depart` while `spaceOK`, and on success calls `fillGrid` and sets `insertionOK`.

Several pieces of this are noise. A freshly allocated `boolean[][]` is already all false in Java, so the clearing loop does nothing. `depart` and `fin` read only the event and `firstDay`, so recomputing them for each of up to ten rows repeats the same arithmetic and hides the fact that the row loop only searches. The flag pair exists only to leave the row loop early and to stop the column scan at the first taken cell. A small predicate that returns early, plus a `break`, says the same thing directly.

I plan to hoist the column computation above the row loop and keep its clamp, its same-day correction and their comments unchanged. I will move the column scan into a private static `isRowFree(boolean[] row, int depart, int fin)`. It uses the same bounds, `colonne < fin && colonne < 7`, and returns false at the first taken cell. The row loop then becomes: for each row, if it is free, call `fillGrid` and break. I considered a single helper that both checks and marks the cells. That would pull marking out of `fillGrid` and change its contract, which is more churn than the duplication warrants. I also avoid `Arrays.fill` for the marking. With a negative `fin`, its from-index would exceed its to-index and it would throw, whereas the current loop quietly does nothing.

In `fillGrid`, `width = fin - depart` is followed by a guard that turns 0 into 1. `fillGrid` is private, and its only caller runs the `depart == fin` correction before calling it, so `fin - depart` can never be 0 there. I will drop the guard and note the invariant in a comment. Negative widths, for an event ending before the week, still pass through unchanged, exactly as now.

Behaviour has to stay identical. Rows are still tried top-down and the first free one wins. The list order still decides who gets the upper rows. An event that fits nowhere still never reaches `fillGrid`. The calendar shift stays as it is, because other code may rely on it. The occupancy log prints the same grid. `manageAllDayEventsConflicts` keeps its name and public signature, since the day tabs cast the current grid manager and call it directly.

Take the week whose first day is day 19000, and an event from day 19002 to day 19004, with row 0 columns 2 and 3 already taken. Today row 0 computes depart 2 and fin 4, finds column 2 taken and stops scanning. Row 1 recomputes depart 2 and fin 4, finds columns 2 and 3 free, and places the view in row 1 with width 2. Under the new lines depart 2 and fin 4 are computed once. `isRowFree` returns false for row 0 at column 2 and true for row 1, and `fillGrid` gets the same arguments.

Now a same-day event that started before the week, with start day 18998 and end day 19000. Today depart is −2, clamped to 0, and fin is 0, bumped to 1. The view takes column 0 of the first free row, width 1. The hoisted code computes the same 0 and 1. `fillGrid` computes width 1 directly, without the removed guard ever having mattered.

Edge cases behave the same. A `depart` of 7 or more makes the scan run zero times, so the row counts as free, as before. A `fin` above 7 is capped at column 6 in both the check and the marking, while `fillGrid` still sizes with the uncapped `fin`. A test should place a few overlapping all-day events in a fixed order and pin the rows and margins each receives. It should cover an event that overflows all ten rows and is left unplaced, and a same-day event that still gets one column.

@@ -123,12 +123,8 @@
         //      - Si une intersection intervient, on passe à la ligne suivante et on recommence
         //      - Si la longueur est respectée on a trouvé, on positionne une sous vue dans la ligne correspondante.
         // Sinon ... à définir
+        // A new boolean array starts with every cell false, i.e. every day free.
         boolean[][] grid = new boolean[NB_LINES_IN_ALL_DAY_GRID][7];
-        for (int y = 0; y < NB_LINES_IN_ALL_DAY_GRID; y++) {
-            for (int x = 0; x < 7; x++) {
-                grid[y][x] = false;
-            }
-        }
         // `cal` is the same object as the `calendar` field, so the next line moves the manager's
         // own calendar to the first day of its week.
         Calendar cal = calendar;
@@ -137,36 +133,30 @@
         // per day times 19,000 days gives 19000, and every column index is measured from it.
         int firstDay = (int) (cal.getTimeInMillis() / CalendarUtils.NB_MILLI_IN_DAY);
         for (EventView eventView : allDayEventsList) {
-            boolean insertionOK = false;
-            for (int ligne = 0; ligne < NB_LINES_IN_ALL_DAY_GRID && !insertionOK; ligne++) {
-                boolean spaceOK = true;
-                // Column of the start day; an event starting two days after the week's first day
-                // gives depart 2, and one starting before the week is clamped to 0.
-                int depart = (int) (eventView.getEvent().getStartTimestamp() / CalendarUtils.NB_MILLI_IN_DAY - firstDay);
-                if (depart < 0) {
-                    depart = 0;
-                }
-
-                int fin = (int) (eventView.getEvent().getEndTimestamp() / CalendarUtils.NB_MILLI_IN_DAY - firstDay);
-                // correction
-                if (depart == fin) {
-                    // An event whose start and end fall on the same day would span zero columns,
-                    // so it is widened to one column; for example, depart 3 and fin 3 become 3 to
-                    // 4.
-                    fin++;
-                }
-
-                // Checks columns depart to fin-1 in this row, capped at column 6, so events
-                // running past the week are cut at its last day; the scan stops at the first taken
-                // cell.
-                for (int colonne = depart; spaceOK && colonne < fin && colonne < 7; colonne++) {
-                    spaceOK = !grid[ligne][colonne];
-                }
-                if (spaceOK) {
-                    // Marks the cells and positions the view in this row; `insertionOK` then ends
-                    // the row search for this event.
+            // The columns depend only on the event, so they are computed once before the row
+            // search.
+            // Column of the start day; an event starting two days after the week's first day
+            // gives depart 2, and one starting before the week is clamped to 0.
+            int depart = (int) (eventView.getEvent().getStartTimestamp() / CalendarUtils.NB_MILLI_IN_DAY - firstDay);
+            if (depart < 0) {
+                depart = 0;
+            }
+
+            int fin = (int) (eventView.getEvent().getEndTimestamp() / CalendarUtils.NB_MILLI_IN_DAY - firstDay);
+            // correction
+            if (depart == fin) {
+                // An event whose start and end fall on the same day would span zero columns,
+                // so it is widened to one column; for example, depart 3 and fin 3 become 3 to
+                // 4.
+                fin++;
+            }
+
+            // The first free row, from the top, gets the event: `fillGrid` marks the cells and
+            // positions the view there, and the search for this event ends.
+            for (int ligne = 0; ligne < NB_LINES_IN_ALL_DAY_GRID; ligne++) {
+                if (isRowFree(grid[ligne], depart, fin)) {
                     fillGrid(eventView, grid, ligne, depart, fin);
-                    insertionOK = true;
+                    break;
                 }
             }
         }
@@ -184,6 +174,19 @@
             string += "\n";
         }
         Log.d(Constants.LOG_TAG, string);
+    }
+
+    /**
+     * Tells whether columns depart to fin-1 of a row are all free, capped at column 6 so events
+     * running past the week are cut at its last day; the scan stops at the first taken cell.
+     */
+    private static boolean isRowFree(boolean[] row, int depart, int fin) {
+        for (int colonne = depart; colonne < fin && colonne < 7; colonne++) {
+            if (row[colonne]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -212,10 +215,8 @@
             default:
                 height = Zoom.getHourLineHeight();
         }
+        // The caller already widens a same-day event to one column, so fin - depart is never 0.
         int width = fin - depart;
-        if (width == 0) {
-            width = 1;
-        }
         // Pixel sizes come from the band's measured width; with a 700 px band, depart 2 and fin 4
         // give a 200 px wide view with a 200 px left margin.
         RelativeLayout.LayoutParams params =
